The message group screen always opens on the first column the server returns. A host that wants the user to land on a specific column, for example after tapping a notification for one message type, has no way to ask for it. The user has to find and tap the column by hand. Hosts should be able to name the column type to open first. If the server has no column of that type, the screen should open the first column as it does now. Hosts that create the fragment with the plain constructor must behave exactly as today.

Right now the choice of the first visible child happens in bindColumns. After the grid is filled and the span count is set, it asks the header delegate for its selected type. If there is one, it looks for a column with that type and re-shows it. Otherwise it calls onColumnClick with columns.get(0). Nothing from outside the fragment can influence that else branch. So whatever the host knows about why the screen is being opened, the user always starts on column zero.

The host creates the fragment with `new MessageGroupFragment()` and adds it to its container. That has to keep working unchanged. The option therefore has to be opt-in. A host that passes nothing gets the first column as before.

The natural carrier for such an option on a support Fragment is the arguments Bundle. A setter on the instance would be lost when the framework recreates the fragment after a configuration change or process death, because the framework re-instantiates it through the empty constructor and only restores its arguments. A constructor taking the type is not an option for the same reason: fragments must keep a public no-argument constructor. So I add a static factory that builds the fragment, puts the type into a Bundle under a private key and calls setArguments. In onCreate, next to where serverApi is built, I read the value back into a field, guarding against getArguments() returning null. That null case is exactly the plain-constructor path the existing host uses.

The selection logic itself changes only in the branch where the header reports no selected type. The header's selection still wins, because it reflects what the user last tapped, and a reload must not throw the user back to the column the host originally asked for. When there is no selection, bindColumns looks for a column whose type equals the initial type. If one exists, it goes through onColumnClick, and so through showTab. If the initial type is null, empty or unknown to the server, it falls back to columns.get(0). Falling back rather than showing nothing matters here, because an empty container under a filled grid would look broken, and the server's column list can change independently of whatever the host hard-coded.

Both the existing selected-type loop and the new initial-type lookup need "find the column with this type in this list". I pull that into one private helper that returns the entity or null and treats an empty type as no match. The selected-type branch then becomes a lookup plus a null check. Its behaviour stays the same: if the header's type matches no column, nothing is shown anew and the visible child stays as it was, which the comment above that branch already says. I also read headerId.getSelectedType() once into a local instead of calling it on every loop iteration. For a plain getter that is equivalent.

As an example, take a server response with columns of types "1", "2" and "3", and a host that calls the factory with "2". Today the header has no selection on the first load, so onColumnClick(columns.get(0)) runs. showTab("1") adds a child tagged "list1", and the user sees the first list. With the change, the lookup finds the entity of type "2". showTab("2") adds a child tagged "list2" with a MessageGroupPresenter for type "2", and currentFragment points at it. The span count is three in both cases, since it depends only on the number of columns.

Now take the same columns with the factory called with "9". The lookup returns null and the fallback picks columns.get(0), so the result is the child tagged "list1", the same as today. For the existing host the field stays null, the helper returns null immediately because the type is empty, and again "list1" is shown. So that caller gets exactly what it gets now.

I deliberately do not clear the initial type after it has been used once. The only path that reloads is onRetry after a failed load or an empty column list. If the first load fails and the retry succeeds, the header has no selection yet and the host's column should still be honoured. After a successful load the header's own selection takes over whenever it reports one. Keeping the field makes the behaviour the same whichever load happens to succeed first.

One thing still has to be checked is how MessageCenterHeaderID draws its highlight. The current code already calls onColumnClick programmatically for the first column without telling the header anything. So the header probably derives its highlight from its own state or defaults to the first item. If it defaults to the first item, the highlighted tab and the shown list could disagree when the initial type is not the first column. That would need a follow-up on the header side. It does not change which child fragment is shown, which is what this option controls.

Nothing else in the fragment needs to change. lazyLoad still sets up the adapter and header before loadIndex, so the order bindColumns relies on is untouched. showTab still caches children under "list"+type, so a column opened this way is reused when clicked again. The error paths are the same: a failed response or an empty column list still shows the error state and never reaches the selection code. The class comment at the top describes how bindColumns picks a column, so I extend it to name the three-step order: header selection, then the host's initial type, then the first column. The new factory gets its own short doc comment saying that an unknown type falls back to the first column.

A test should pin down four outcomes by inspecting the child fragment manager after a successful load. The factory with a type present in the response must leave the child tagged "list" plus that type added and current. The factory with an absent type must leave "list" plus the first column's type. The plain constructor, and the factory with null or an empty string, must behave like the absent case. And when the header already reports a selected type that exists, that type must win over the initial type. A last check can recreate the fragment from saved state and confirm that the initial type is read again from the arguments.

@@ -2,7 +2,9 @@
  * Shows a grid of column tabs fetched from the server and, under it, one child list fragment for
  * the selected column type. lazyLoad sets up the grid adapter with the header delegate and then
  * calls loadIndex. A successful response is stored in indexInfo, and bindColumns fills the grid
- * and picks a column, which goes through onColumnClick to showTab. showTab hides currentFragment,
+ * and picks a column: the one the header reports as selected, else the initial type a host passed
+ * to newInstance, else the first column. That column goes through onColumnClick to showTab.
+ * showTab hides currentFragment,
  * then shows the child cached under the tag "list"+type or creates it with a
  * MessageGroupPresenter. A failed load or an empty column list shows the error state, and its
  * retry calls loadIndex again.
@@ -48,9 +50,33 @@
     private MessageIndexInfo indexInfo;
 
     /**
+     * Argument key for the column type to open first. Arguments survive recreation, so the same
+     * column is asked for again after the fragment is rebuilt.
+     */
+    private static final String ARG_INITIAL_TYPE = "initialType";
+
+    /**
+     * Column type the host asked to open first, or null to open the first column.
+     */
+    private String initialType;
+
+    /**
      * 当前的 Fragment
      */
     private Fragment currentFragment;
+
+    /**
+     * Creates the fragment so that it opens on the column whose type equals initialType once the
+     * columns are loaded. If no column has that type, the first column opens, as with the plain
+     * constructor.
+     */
+    public static MessageGroupFragment newInstance(String initialType) {
+        MessageGroupFragment fragment = new MessageGroupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +87,11 @@
                 .build();
         stateView.setOnRetryListener(this);
         serverApi = new MessageServerApi(getContext());
+        // A fragment created with the plain constructor has no arguments and opens the first column.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialType = args.getString(ARG_INITIAL_TYPE);
+        }
     }
 
     @Nullable
@@ -149,6 +180,23 @@
         });
     }
 
+    /**
+     * Returns the column whose type equals the given type, or null when the type is empty or no
+     * column has it.
+     */
+    @Nullable
+    private MessageIndexInfo.ColumnsEntity findColumn(List<MessageIndexInfo.ColumnsEntity> columns, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (MessageIndexInfo.ColumnsEntity entity : columns) {
+            if (TextUtils.equals(entity.getType(), type)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private void bindColumns() {
         List<MessageIndexInfo.ColumnsEntity> columns = indexInfo.getColumns();
         if (!columns.isEmpty()) {
@@ -159,15 +207,17 @@
             tabRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             // If the header reports a selected type, the column with that type is shown again; if
             // no column matches, the visible child stays as it was.
-            if (!TextUtils.isEmpty(headerId.getSelectedType())) {
-                for (MessageIndexInfo.ColumnsEntity entity : columns) {
-                    if (TextUtils.equals(entity.getType(), headerId.getSelectedType())) {
-                        onColumnClick(entity);
-                        break;
-                    }
+            String selectedType = headerId.getSelectedType();
+            if (!TextUtils.isEmpty(selectedType)) {
+                MessageIndexInfo.ColumnsEntity selected = findColumn(columns, selectedType);
+                if (selected != null) {
+                    onColumnClick(selected);
                 }
             } else {
-                onColumnClick(columns.get(0));
+                // Without a selection the column the host asked for opens; an unknown or missing
+                // initial type falls back to the first column.
+                MessageIndexInfo.ColumnsEntity initial = findColumn(columns, initialType);
+                onColumnClick(initial != null ? initial : columns.get(0));
             }
         } else {
             stateView.showErrorDefault();
